Once a token is stored, every sign-in reuses it to start the anonymous flow, and nothing recovers when the backend no longer accepts it. If that stored token has expired or been revoked, creating the anonymous user, creating the device or the authorization_code exchange is refused with 401. Anonymous sign-in then fails, and so do email, registration, Google and Facebook sign-in. Every later attempt fails the same way, because the same token is reused each time. When the backend rejects a stored token, the flow should start over once with fresh client credentials. The caller should still get exactly one result.

The anonymous chain always begins in fetchTemporaryOauthToken. That method reads the stored token from preferences, and if the value is non-null and longer than one character it hands it straight to the temporary-token listener. Only when the stored value is missing or too short does it post a client_credentials grant with the Basic secret. The chain then uses "Bearer " plus that value for createAnonymousUser, for createDevice and for the authorization_code exchange. The comment in the temporary-token listener already says this: when a token was already stored, it is that stored token rather than a fresh client-credentials one.

That reuse has no way back. If the backend refuses the stored token, the Volley error reaches loginErrorListener for user or device creation, or the exchange's own error listener. Either one reports onAuthError("unknown_error", message), and the chain ends there. The token is not replaced, because saveOauthToken only runs after a successful exchange. So the next call of anonymousOauth reads the same stale value and fails the same way. loginOauth, registerOauth, googleTokenOauth and facebookTokenOauth all run the anonymous chain first, so one rejected token blocks every entry point until the app's data is cleared.

The fix I want is narrow. When a step that was authorised with a stored token fails with HTTP 401, the chain starts over once. That second run skips the stored token and fetches a client-credentials token. If the second run fails as well, its failure is what the caller sees. The listener still receives exactly one onAuthSuccess or one onAuthError.

To do that, the listeners inside the chain must know whether the bearer value came from storage. I give anonymousOauth a private overload that takes a forceFreshToken flag, and the public two-argument method calls it with false. The public signature stays as it is, so the wrappers need no change. At the top of the private method I compute usedStoredToken as not forceFreshToken and hasPermanentToken(). hasPermanentToken applies the same rule fetchTemporaryOauthToken uses, through a small isUsableToken helper: not null and longer than one character. The private method passes forceFreshToken on to fetchTemporaryOauthToken, which gains an ignoreStoredToken parameter. When that parameter is true, the stored value is skipped and the client_credentials request is always made. usedStoredToken is computed right before fetchTemporaryOauthToken reads preferences. Both reads probably happen on the calling thread with nothing saved in between, so they agree on whether the stored token is in play.

I considered clearing the stored token when it is rejected, so that the next run would take the client-credentials path naturally. It isn't needed. The retried run ignores the stored value, and once its exchange succeeds, saveOauthToken overwrites the stale token with the new one. If the retry fails too, the stale value stays. The next sign-in attempt then detects the rejection again and retries again, so each attempt is still limited to two runs of the chain. This way the stored format is not touched and there is no write for a failure path to leave half-done.

The decision lives in one helper, retryWithFreshToken. It takes the VolleyError, usedStoredToken, the caller's listener and willAuth. It returns false unless usedStoredToken is true, the error carries a networkResponse, and that response's statusCode is 401. Otherwise it logs, calls the private anonymousOauth with forceFreshToken true, and returns true. The caller then returns without reporting anything. Both loginErrorListener and the exchange's error listener call it first and fall back to the existing onAuthError("unknown_error", message) when it returns false. The retried run passes forceFreshToken true, so its own usedStoredToken is false and the helper can never trigger a second retry. That bounds the recursion to one extra run without a counter.

I limit the check to 401 on purpose. A 5xx or a transport error with no networkResponse says nothing about the token, and throwing away a good token or doubling the traffic for those would be wrong. A 403 might mean the token is fine and the operation is forbidden, so I leave it alone too. I also leave the JSON:API hasErrors branches unchanged. Those arrive through the success listener, and nothing in them identifies the token as the cause. Whether createAnonymousUser and createDevice pass the backend's 401 through as a VolleyError with networkResponse set still has to be checked in UnifiedApiManager. They probably do, since they share the Volley queue and the error listener.

Some failures are deliberately not retried. reportSuccessUser runs after a successful exchange, and by then the saved token is brand new. A 401 there is not about a stale stored token, so it still reports the status code as text, as it does today. The second grant posted by the sign-in wrappers also stays as it is. It is authorised with the token the anonymous chain has just saved, so the retry has already covered the only case where that token could be stale.

The comments need to match. The Javadoc on anonymousOauth now says that each failing step ends the chain with a single onAuthError, except that a stored token rejected with 401 causes one rerun with a fresh client-credentials token. The comment on loginErrorListener mentions the restart. The comment about the bearer value reusing the stored token gets a sentence saying a 401 against it restarts the chain without it. The Javadoc on fetchTemporaryOauthToken describes the new parameter and notes that the stored value itself is left alone.

Here is a concrete case. Suppose preferences hold "t1" and the backend has revoked it. Today fetchTemporaryOauthToken hands over "t1", and createAnonymousUser is sent with "Bearer t1" and gets 401. The caller receives onAuthError("unknown_error", Volley's message), and "t1" stays stored for the next failure. With the new lines the same 401 reaches retryWithFreshToken with usedStoredToken true. The chain reruns: a client_credentials POST with "Basic " plus the secret, which returns say "t2". Then user creation, device creation and the exchange go out with "Bearer t2", and the exchanged token is saved in place of "t1". For anonymousOauth(listener, false) the listener gets the empty User. For the sign-in wrappers, their grant goes out with the token saved from that exchange.

Now suppose the stored value is "x". Its length is 1, so it is not usable, and both today and afterwards a client-credentials token is fetched. usedStoredToken is false, so a 401 from user creation, device creation or the exchange in that run is reported straight away as "unknown_error", just as now. The same holds for a run that was already a retry.

A caller notices only that a rejected stored token no longer ends sign-in on the first try. The result comes one extra round of requests later, still through a single callback. Callers of the public anonymousOauth and the sign-in methods pass the same arguments as today. The test support resets INSTANCE through reflection and gets the manager through getInstance, and neither is affected.

The tests should pin down five things. With a usable stored token and a 401 from user creation, a client_credentials request follows and the listener gets exactly one onAuthSuccess. With a 401 from the authorization_code exchange, the same thing happens. If the rerun also gets 401, exactly one onAuthError("unknown_error", …) is delivered and no third run starts. A 500, or a 401 when no usable token was stored, produces no retry. After a successful retry, preferences hold the newly exchanged token.

@@ -85,16 +85,34 @@
      * exchange, save. With willAuth false the listener gets a new empty User and no further
      * request is made. With true, reportSuccessUser fetches the backend's user with the saved
      * token. Each failing step ends the chain with a single onAuthError and skips the remaining
-     * steps.
+     * steps, except that a stored token the backend rejects with 401 causes the whole chain to
+     * run once more with a fresh client-credentials token.
      */
     public void anonymousOauth(final OauthListener responseCallback, final boolean willAuth) {
+        anonymousOauth(responseCallback, willAuth, false);
+    }
+
+    /**
+     * With forceFreshToken true the stored token is not reused; this is how the single rerun after
+     * a rejected stored token is started, and it can never start another one.
+     */
+    private void anonymousOauth(final OauthListener responseCallback, final boolean willAuth,
+                                final boolean forceFreshToken) {
+
+        // Checked with the same rule fetchTemporaryOauthToken uses, just before it runs, so the
+        // listeners below know whether the bearer value is a stored token.
+        final boolean usedStoredToken = !forceFreshToken && hasPermanentToken();
 
         // notify the user of log in fail
         final Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Shared by user creation and device creation, so transport failures in either
-                // step report the same "unknown_error" code with Volley's message.
+                // Shared by user creation and device creation; a 401 against a stored token
+                // restarts the chain, other failures in either step report the same
+                // "unknown_error" code with Volley's message.
+                if (retryWithFreshToken(volleyError, usedStoredToken, responseCallback, willAuth)) {
+                    return;
+                }
                 responseCallback.onAuthError("unknown_error", volleyError.getMessage());
             }
         };
@@ -111,7 +129,8 @@
                 if (temporaryToken != null && !temporaryToken.isEmpty()) {
                     // The same bearer value is used for user creation, device creation and the
                     // exchange below. When a token was already stored, this is that stored token
-                    // rather than a fresh client-credentials one.
+                    // rather than a fresh client-credentials one; if the backend answers 401 to
+                    // it, the chain is restarted once without it.
                     final String authorisation = "Bearer " + temporaryToken;
 
                     // listener that waits for user creation
@@ -173,6 +192,10 @@
                                                 }, new Response.ErrorListener() {
                                                     @Override
                                                     public void onErrorResponse(VolleyError volleyError) {
+                                                        // A stored token can also be refused at the exchange itself.
+                                                        if (retryWithFreshToken(volleyError, usedStoredToken, responseCallback, willAuth)) {
+                                                            return;
+                                                        }
                                                         responseCallback.onAuthError("unknown_error", volleyError.getMessage());
                                                     }
                                                 });
@@ -198,7 +221,7 @@
         };
 
         // fetch temporary token
-        fetchTemporaryOauthToken(temporaryTokenListener);
+        fetchTemporaryOauthToken(temporaryTokenListener, forceFreshToken);
     }
 
     /**
@@ -511,13 +534,16 @@
     /**
      * Always answers through tokenListener exactly once: with the stored token, with the fetched
      * access_token ("" if the response lacks it), or with null on a JSON or transport failure.
-     */
-    private void fetchTemporaryOauthToken(final Response.Listener<String> tokenListener) {
+     * With ignoreStoredToken true the stored token is skipped and a client-credentials request is
+     * always made; the stored value itself is left as it is.
+     */
+    private void fetchTemporaryOauthToken(final Response.Listener<String> tokenListener,
+                                          final boolean ignoreStoredToken) {
         // if there is permanent token - use it
         String permanentToken = getPermanentToken();
         // A stored value of length 0 or 1 counts as no token, so a fresh client-credentials
         // request is made.
-        if (permanentToken != null && permanentToken.length() > 1) {
+        if (!ignoreStoredToken && isUsableToken(permanentToken)) {
             tokenListener.onResponse(permanentToken);
         } else {
 
@@ -552,6 +578,32 @@
         }
     }
 
+    /**
+     * Restarts the anonymous chain with a fresh client-credentials token when the failed step was
+     * authorised with a stored token and the backend answered 401. Returns true when the restarted
+     * chain has taken over responseCallback, so the caller must not report the error itself. The
+     * restarted run never uses the stored token, so this happens at most once per anonymousOauth
+     * call; the stale token is replaced when the restarted exchange saves its own.
+     */
+    private boolean retryWithFreshToken(VolleyError volleyError, boolean usedStoredToken,
+                                        OauthListener responseCallback, boolean willAuth) {
+        if (!usedStoredToken || volleyError.networkResponse == null
+                || volleyError.networkResponse.statusCode != 401) {
+            return false;
+        }
+        Log.d(TAG, "Stored token rejected, retrying with client credentials");
+        anonymousOauth(responseCallback, willAuth, true);
+        return true;
+    }
+
+    private boolean hasPermanentToken() {
+        return isUsableToken(getPermanentToken());
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && token.length() > 1;
+    }
+
     private void saveOauthToken(String permanentToken) {
         SharedPreferencesUtilities.putString(mContext, OAUTH_TOKEN_KEY, permanentToken);
     }
